The red-invoice download dialog always reports itself as successful, even when every selected company fails. The list screen then shows its "downloaded N invoices" success message with a total of zero. Also, if the remote call for one company throws, the whole run stops: the companies already processed lose their results and the rest are never tried.

The dialog should instead:
- carry on past a company that errors and report it as a failed line, just like a service-reported failure;
- say it is ok only when at least one company actually succeeded;
- let the caller find out how many companies failed.

Today actionOK loops over the selected companies. For each one it builds a PwyActionParam, asks the remote facade for the invoke parameter and runs it through PwyServiceHelper.invoke. On isSuccess it records the company name and successCount and adds to totalCount. Otherwise it appends a DownLoadRedFailure line built from the name and invokeParam.getDescription(). After the loop it unconditionally calls setComplete(true) and setOk(true), and the comment there admits this happens "even when some or all companies failed".

The caller checks isOk() && isComplete() first and shows a success message built from getTotalCount(). It falls back to a plain info box with getCompleteMsg() only when ok is false and complete is true. Because ok is hard-wired to true, that fallback can never be reached from this dialog. A run where every company failed is therefore presented as a success with a count of zero, and the failure lines are demoted to the details.

The second gap is that nothing around the two remote calls catches anything. If the facade or the helper throws for the second of three companies, actionOK propagates the exception. The first company's count is then never reported, the third company is never tried, and the dialog does not close through the normal path. This sits badly with the loop's own contract, in which a failing company "adds one line … and the loop goes on".

My approach is to wrap only the action-param construction and the two invoke calls in a try/catch inside the loop. The outcome is reduced to a success flag plus a failure description. The description comes from invokeParam.getDescription() when the service reports failure. When something is thrown, it comes from the exception's message, falling back to toString() when the message is null, so the line never reads "null". The exception is also written to the existing logger, so the stack trace is not lost.

The success branch stays textually the same and still uses invokeParam, which I hoist out of the try as a null-initialised local. The failure branch uses the collected description and increments a new failCount field, exposed through a getter and setter next to getTotalCount. I make failCount a field incremented in place, like totalCount, rather than a reset local, so both counters behave alike.

For the ok flag I use !companyMap.isEmpty(). companyMap is filled only on the success branch, so this means exactly "at least one company succeeded". Partial success keeps ok true, and the caller's existing success message with the mixed detail text still applies. I considered making ok require zero failures. But that would hide the successful counts of a mostly good run behind the plain info box, which seems worse than today. I also considered catching Exception around the whole loop instead. That would still abandon the remaining companies, so the per-company catch is the right granularity.

Edge cases come next. The log entry opened by LogUtils.beginLog is still closed only on the success branch, as it is today for service-reported failures. So a thrown error leaves it open just like any other failure does. A missing successCount would still throw on unboxing in the success branch, outside the new try. I leave that alone because it is a different problem. The ActionEvent parameter is named e, so the catch variable must be named ex. The failure comment has to mention the error message alongside the service description, and the comment before setOk has to describe the new rule.

Two examples show the change. Take companies A and B, where A returns successCount 3 and B reports a failure. Today the result is ok true, totalCount 3 and one failure line. Afterwards it is ok true, totalCount 3 and failCount 1, with the same message. If both report failure, today gives ok true and totalCount 0, and the caller shows its success message. Afterwards ok is false and complete is true, so the caller shows only the two failure lines. If B's remote call throws, today actionOK aborts. Afterwards B gets a DownLoadRedFailure line carrying the exception text, and A's count of 3 is still reported.

A test should check three things. First, an all-failure run leaves isOk() false while isComplete() is true. Second, a thrown remote error for one company still lets later companies run and raises getFailCount() by one. Third, a mixed run keeps isOk() true with the summed totalCount unchanged.

@@ -57,7 +57,8 @@
     private static final Logger logger = CoreUIObject.getLogger(DownLoadRedInvoiceUI.class);
     /**
      * Set together with isOk and completeMsg at the end of an actionOK run; they stay false or
-     * empty if the user cancels or a validation check returns early.
+     * empty if the user cancels or a validation check returns early. isOk is true only when at
+     * least one company succeeded.
      */
     private boolean isComplete = false;
     private boolean isOk = false;
@@ -67,6 +68,11 @@
      * rather than starting from zero.
      */
     private int totalCount = 0;
+    /**
+     * Number of companies whose query was reported as failed or threw an error; like totalCount,
+     * actionOK adds to it rather than starting from zero.
+     */
+    private int failCount = 0;
 
     public DownLoadRedInvoiceUI() throws Exception
     {
@@ -211,14 +217,32 @@
             // success branch.
             IObjectPK logPk = LogUtils.beginLog(null, "downRedNumber", BOSObjectType.create("412A6F98"), new ObjectUuidPK(orgID), orgUnitInfo.getName(), "im_mkInvoice_downRedNumber", "");
 
-            PwyActionParam actionParam = new PwyActionParam(PwyServiceType.OPR_REDINVOICE_QUERY, TransSrcSystemEnum.easgui, orgID, param);
-            // The remote facade builds the invoke parameter for the action, and
-            // PwyServiceHelper.invoke carries it out and returns the parameter that holds the
-            // outcome.
-            PwyInvokeParam invokeParam = PwyServiceFacadeFactory.getRemoteInstance().invoke(actionParam);
-            invokeParam = PwyServiceHelper.invoke(null, invokeParam);
-
-            if (invokeParam.isSuccess())
+            PwyInvokeParam invokeParam = null;
+            boolean success = false;
+            String failureDesc = null;
+            // An error thrown for one company is recorded as that company's failure instead of
+            // aborting the run for the companies after it.
+            try
+            {
+                PwyActionParam actionParam = new PwyActionParam(PwyServiceType.OPR_REDINVOICE_QUERY, TransSrcSystemEnum.easgui, orgID, param);
+                // The remote facade builds the invoke parameter for the action, and
+                // PwyServiceHelper.invoke carries it out and returns the parameter that holds the
+                // outcome.
+                invokeParam = PwyServiceFacadeFactory.getRemoteInstance().invoke(actionParam);
+                invokeParam = PwyServiceHelper.invoke(null, invokeParam);
+                success = invokeParam.isSuccess();
+                if (!success)
+                {
+                    failureDesc = invokeParam.getDescription();
+                }
+            }
+            catch (Exception ex)
+            {
+                logger.error("downRedNumber failed for company " + orgID, ex);
+                failureDesc = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            }
+
+            if (success)
             {
                 companyMap.put(orgUnitInfo.getId().toString(), orgUnitInfo.getName());
                 companyTotalMap.put(orgUnitInfo.getId().toString(), invokeParam.getInvokeActionMap().get("successCount"));
@@ -229,9 +253,11 @@
             }
             else
             {
-                // A failure adds one line naming the company and the service's description, and
-                // the loop goes on with the next company.
-                detailMsg.append(IMUtils.getString("com.dornemex.eas.tm.im.IMCommonResource","DownLoadRedFailure",IMUtils.getLocale(),new Object[]{orgUnitInfo.getName() ,invokeParam.getDescription()})).append("\r\n");
+                // A failure adds one line naming the company and the service's description or the
+                // error message, counts towards failCount, and the loop goes on with the next
+                // company.
+                failCount++;
+                detailMsg.append(IMUtils.getString("com.dornemex.eas.tm.im.IMCommonResource","DownLoadRedFailure",IMUtils.getLocale(),new Object[]{orgUnitInfo.getName() ,failureDesc})).append("\r\n");
             }
         }
         // Success lines are appended after all failure lines, and their order follows the HashMap,
@@ -243,10 +269,10 @@
         }
         setTotalCount(totalCount);
 
-        // The dialog marks itself complete and ok even when some or all companies failed; the
-        // details appear only in completeMsg.
+        // The dialog marks itself complete whenever the loop finishes, but ok only when at least
+        // one company succeeded; when every company failed the details appear only in completeMsg.
         setComplete(true);
-        setOk(true);
+        setOk(!companyMap.isEmpty());
         setCompleteMsg(detailMsg.toString());
 
         this.actionExitCurrent_actionPerformed(e);
@@ -336,6 +362,16 @@
         this.totalCount = totalCount;
     }
 
+    public int getFailCount()
+    {
+        return failCount;
+    }
+
+    public void setFailCount(int failCount)
+    {
+        this.failCount = failCount;
+    }
+
     /**
      * TMMsgBox handles the exception first with this module's codes; the default handling runs
      * only when it returns true.
